When a report query returns XML or ARRAY columns, the rows it hands back still hold the driver's live SQLXML and java.sql.Array objects. The result set is closed before the rows are returned, so report code that later reads these values may fail or get nothing, depending on the driver. Large objects are already copied into memory for exactly this reason. XML values should arrive as plain strings and array values as ordinary Java arrays. A driver that cannot supply these forms should keep today's behaviour rather than make the query fail.

The non-update path of executeQuery runs the SQL and passes the JDBC result set to parseResultSetToDesignerVO. It then closes that result set in a finally block and returns a ResultSet built from the copied DesignerVO rows. The header comment states the intent: results are copied into memory so the JDBC result set can be closed before returning. For Blob and Clob the loop keeps that promise. A Blob is drained into a byte array and a Clob into a char array while the row is still current.

Every other value is whatever getData returns. Apart from DATE and TIMESTAMP, that is rs.getObject. For an XML column a JDBC 4 driver typically returns a java.sql.SQLXML, and for an ARRAY column it returns a java.sql.Array. Both are handles into the live result set or statement, much like Blob and Clob. The DesignerVO row stores the handle unchanged. Once CloseUtil.close(rs) runs, calling getString on the SQLXML or getArray on the Array may throw, return nothing, or work only by accident of the driver. That is the gap: two common locator-style types fall outside the copying the method already promises.

The fix belongs with the Blob and Clob branches. I add two more instanceof branches after the Clob branch. An SQLXML value becomes its getString() result, and an Array value becomes its getArray() result, which is whatever Java array the driver maps the SQL array to. I put the actual reads in two small static helpers next to getData, so the loop stays readable. Each helper also needs a fallback, described below, which would crowd the loop if written inline.

The code suggests another route: add Types.SQLXML and Types.ARRAY cases to the switch in getData and call rs.getSQLXML or rs.getArray there. I prefer testing the value's runtime type. Drivers do not agree on the reported column type. XML often comes back as OTHER or as a vendor code, and getObject still hands back an SQLXML. Testing the value covers every reported type, and it is how Blob and Clob are already recognised. getData stays as it is, and its comment about DATE, TIMESTAMP and getObject stays true.

Not every driver implements these JDBC 4 methods. Some throw SQLFeatureNotSupportedException from SQLXML.getString or Array.getArray. Today such a driver's query succeeds and the caller gets the raw object. If I let that exception escape, a query that works now would start failing, which the task rules out. So both helpers catch SQLFeatureNotSupportedException and return the original object, which is exactly what the row holds today. Any other SQLException propagates, as a failing Clob read does now. The finally block in executeQuery still closes the result set in that case.

I do not call free() on the SQLXML or Array after copying. The Blob and Clob branches do not free their objects either. free() is optional for drivers, and calling it would add another failure path that needs swallowing. Closing the result set remains the cleanup step.

Here is a concrete case. Suppose a row has an XML column containing <a/> and an ARRAY column holding 1, 2 and 3. Today the data row stores an SQLXML object and an Array object, and reading them after executeQuery returns depends on the driver. With the new lines the same row stores the String "<a/>" and the array returned by getArray, most likely an Integer[] of 1, 2, 3. A null XML or array column is still null, because null matches neither instanceof test. The metadata row is built before the loop and is unaffected. Its column types remain the driver's reported types, and data-row column names are still lowercased.

Array elements are taken as getArray delivers them. If a driver returned LOBs inside an array, those elements would not be read recursively. I accept that limit, because such arrays are rare and handling them would mean restructuring the Blob and Clob code. The values still reach ResultSetFactory.createResultSet as plain objects. That factory probably treats them like the byte[] and char[] values it already receives, but this still has to be checked against how report formulas render strings and arrays.

Besides the loop and the helpers, the imports need java.sql.Array, java.sql.SQLXML and java.sql.SQLFeatureNotSupportedException. No other import in the file is named Array, so there is no clash. The file header comment and the comment above the Blob branch both describe what gets copied, so both have to mention XML and arrays, or they would understate the method's behaviour. The update path, the row-limit logic and the public signature of executeQuery are not touched. The construction through ProxyFactoryImpl is unaffected.

A test should drive parseResultSetToDesignerVO through executeQuery with a mocked result set. One column's getObject should return an SQLXML whose getString gives "<a/>", and another's should return an Array whose getArray gives an Integer array. The test asserts that the data row holds the String and the array, not the JDBC objects. A second case has both getString and getArray throw SQLFeatureNotSupportedException and asserts that the original objects come back unchanged. A third has getString throw a plain SQLException and asserts that executeQuery fails and the result set is closed. The existing expectations for Blob, Clob, DATE and TIMESTAMP values and for the row limit should stay unchanged.

@@ -2,8 +2,9 @@
  * Runs SQL for the report engine against a chosen database and returns the outcome as a ResultSet
  * built from DesignerVO rows. executeQuery resolves the target name to a source, builds a JDBC
  * adapter with a matching connection factory, and then either queries or updates through it.
- * parseResultSetToDesignerVO copies query results into memory, reading large objects fully and
- * honouring a row limit, so the JDBC result set can be closed before returning. Each list starts
+ * parseResultSetToDesignerVO copies query results into memory, reading large objects fully,
+ * turning XML values into strings and array values into Java arrays, and honouring a row limit,
+ * so the JDBC result set can be closed before returning. Each list starts
  * with a metadata row of type -1 followed by data rows of type 4.
  */
 package kd.bos.mservice.extreport.common.strategy.impl;
@@ -28,11 +29,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -138,6 +142,28 @@
 		return columnValue;
 	}
 
+	// Copies an XML value into its string form while the row is still current, so it no longer
+	// depends on the open result set. A driver that cannot produce the string keeps the SQLXML
+	// object it returned, as before.
+	private static Object readXml(SQLXML xml) throws SQLException {
+		try {
+			return xml.getString();
+		} catch (SQLFeatureNotSupportedException e) {
+			return xml;
+		}
+	}
+
+	// Copies an ARRAY value into the Java array the driver maps it to, while the row is still
+	// current. Elements are kept as the driver returns them. A driver that cannot produce the
+	// array keeps the Array object it returned, as before.
+	private static Object readArray(Array array) throws SQLException {
+		try {
+			return array.getArray();
+		} catch (SQLFeatureNotSupportedException e) {
+			return array;
+		}
+	}
+
 	private static List<DesignerVO> parseResultSetToDesignerVO(ResultSet rs, int rows) throws SQLException {
 		List<DesignerVO> result = new ArrayList<DesignerVO>();
 
@@ -163,6 +189,7 @@
 				Object value = getData(rs, columnIndex, metaData.typeAt(i));
 				// Blobs are read in 1024-byte chunks into a byte array, and any IOException
 				// becomes a SQLException, so the value no longer depends on the open result set.
+				// Clobs, XML values and arrays below are copied for the same reason.
 				if (value instanceof Blob) {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					Blob blob = (Blob) value;
@@ -212,6 +239,10 @@
 						CloseUtil.close(reader);
 					}
 					value = output;
+				} else if (value instanceof SQLXML) {
+					value = readXml((SQLXML) value);
+				} else if (value instanceof Array) {
+					value = readArray((Array) value);
 				}
 
 				// Data-row column names are lowercased, while the metadata row keeps the driver's
